The sensor keys exist only as separate string constants. Code that needs the full range, for instance to check a sensor name it was handed or to report what is available, has to keep its own copy of the list. The rule that no two sensors share a key is also stated only in a comment, so a copied value would go unnoticed. Callers should be able to get every key from this class, read-only and in declaration order, and a repeated value should fail clearly when they ask. Existing constants and their values must stay as they are.

The class is a flat holder of string constants with a private constructor. A caller can name one sensor, such as SESSION_REPLAY_FRAGMENT_SENSOR_KEY, and get "SRFragmentSensor", but it cannot ask for all of them. Anything that wants to validate a name or iterate over the sensors must repeat the list somewhere else, and that copy drifts as soon as a sensor is added here. The complete list belongs next to the constants.

The second weakness is in the header comment. It says that each of the 36 values differs from all the others, and that is the whole point of the class, yet nothing holds the code to it. If someone adds a sensor by copying the SESSION_REPLAY_FRAGMENT_SENSOR_KEY line and changes only the constant name, two constants carry "SRFragmentSensor" and the compiler accepts it. Whatever looks sensors up by key would then probably confuse the two. Building a set of all keys is the natural moment to notice this, because adding to a set already reports whether the element was there.

I want one private set, ALL_KEYS, filled from the constants in declaration order, and one public method, allKeys(), that returns it. The set is a LinkedHashSet behind an unmodifiable wrapper, so iteration order is predictable and no caller can alter what the next one sees. The helper keySet takes the keys and throws an IllegalStateException naming the value when add returns false. Quietly dropping the repeat, which is what passing a list to the set's constructor does, would hide exactly the mistake I care about.

Turning the constants into an enum would give enumeration for free, but every caller that uses these fields as strings would have to change, and an enum does not check that a string field is unique either. Collecting the fields by reflection would avoid listing them by hand, but it ties runtime behaviour to field modifiers and types, and the order in which reflection returns fields is not guaranteed. I prefer the explicit list, with reflection kept for a test, where a surprise costs nothing. The price is that a new sensor must be entered twice, so the comment on ALL_KEYS says so.

Placement matters. A static initialiser may not refer by simple name to a static field declared further down, so ALL_KEYS goes after the last constant. The constants themselves remain public static final String fields with literal initialisers, so they are still compile-time constants and stay usable in switch labels and annotations.

This also determines when the check runs. Reading a compile-time constant does not initialise the class, so code that only uses the constants never builds the set and never sees the exception. The first call to allKeys() does initialise it, and a duplicate then surfaces as an ExceptionInInitializerError whose cause is the IllegalStateException. That is acceptable for a programming mistake, provided a test makes the call, and the comment on the method should mention the failure.

Some concrete values: today, to find out whether "SRFragmentSensor" is a sensor key, a caller has to compare it with the constants one at a time. Afterwards allKeys().contains("SRFragmentSensor") is true, while allKeys().contains("SESSION_REPLAY_FRAGMENT_SENSOR_KEY") is false, since the set holds values and not constant names. With the copied line described above and both constants listed, the present class compiles and loads without complaint; the new one fails on the first allKeys() call with the cause message "Duplicate sensor key: SRFragmentSensor". Calling add on the returned set throws UnsupportedOperationException.

The header needs a mention of the full list and its check, and the constructor comment, which says the class only holds constants, stops being true and has to be widened. A test should gather every public static String field by reflection and compare those values with allKeys(), which catches a constant that was never listed; it should also check that the size is 36, that the first element is "UrlConnectionSensor" and the last "SRWindowCallbackSensor", and that the set refuses modification.

@@ -1,9 +1,14 @@
 /*
  * Defines the string keys that identify sensors, one constant per sensor kind. Each of the 36
- * values differs from all the others, so no two sensors share a key. The private constructor
- * prevents instantiation.
+ * values differs from all the others, so no two sensors share a key. The full list of values is
+ * available from allKeys(), and building that list fails if a value is repeated. The private
+ * constructor prevents instantiation.
  */
 package com.dynatrace.android.instrumentation.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class UniqueSensorKeys {
     public static final String URL_CONNECTION_SENSOR_KEY = "UrlConnectionSensor";
@@ -66,8 +71,46 @@
     public static final String SESSION_REPLAY_WINDOW_CALLBACK_SENSOR_KEY = "SRWindowCallbackSensor";
 
     /**
-     * The private constructor blocks instantiation, since the class only holds constants.
+     * Every key above, in declaration order. A new key has to be listed here as well.
+     */
+    private static final Set<String> ALL_KEYS = keySet(
+            URL_CONNECTION_SENSOR_KEY, HTTP_CLIENT_SENSOR_KEY, HTTP_URL_CONNECTION_SENSOR_KEY,
+            URL_SENSOR_KEY, HTTP_REQUEST_BASE_SENSOR_KEY, CALLBACK_SENSOR_KEY, CALL_SENSOR_KEY,
+            APPLICATION_SENSOR_KEY, CONFIGURATION_BUILDER_SENSOR, CONFIGURATION_FACTORY_SENSOR,
+            CONFIGURATION_PRESET_SENSOR, COOKIE_MANAGER_SENSOR_KEY, OK_HTTP_CLIENT_SENSOR_KEY,
+            ON_CLICK_LISTENER_SENSOR_KEY, ON_PAGE_CHANGE_LISTENER_SUPPORT_SENSOR_KEY,
+            ON_REFRESH_LISTENER_SUPPORT_SENSOR_KEY, ON_PAGE_CHANGE_LISTENER_ANDROID_X_SENSOR_KEY,
+            ON_REFRESH_LISTENER_ANDROID_X_SENSOR_KEY, ON_ITEM_SELECTED_LISTENER_SENSOR_KEY,
+            ON_ITEM_CLICK_LISTENER_SENSOR_KEY, ON_OPTIONS_ITEM_SELECTED_SENSOR_KEY,
+            ON_MENU_ITEM_CLICK_LISTENER_SENSOR_KEY, WEB_VIEW_SENSOR_KEY, WINDOW_CALLBACK_SENSOR_KEY,
+            LOCATION_SENSOR, SESSION_REPLAY_LIST_VIEW_SCROLL_SENSOR_KEY,
+            SESSION_REPLAY_NESTED_SV_SCROLL_SENSOR_KEY, SESSION_REPLAY_RECYCLER_VIEW_SCROLL_SENSOR_KEY,
+            SESSION_REPLAY_RADIO_GROUP_SENSOR_KEY, SESSION_REPLAY_COMPOUND_BUTTON_SENSOR_KEY,
+            SESSION_REPLAY_RELOAD_LIST_VIEW_SENSOR_KEY, SESSION_REPLAY_RELOAD_RECYCLER_VIEW_SENSOR_KEY,
+            SESSION_REPLAY_WEB_VIEW_SENSOR_KEY, SESSION_REPLAY_APPLICATION_SENSOR_KEY,
+            SESSION_REPLAY_FRAGMENT_SENSOR_KEY, SESSION_REPLAY_WINDOW_CALLBACK_SENSOR_KEY);
+
+    /**
+     * The private constructor blocks instantiation, since the class only has static members.
      */
     private UniqueSensorKeys() {
     }
+
+    /**
+     * Returns the values of all keys as a read-only set in declaration order. The first call fails
+     * if two keys share a value.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!result.add(key)) {
+                throw new IllegalStateException("Duplicate sensor key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
